When the slot timeline is redrawn by a restart, it always gets the playback position that was captured when the restart object was built. If playback has moved on since then, the timeline is drawn at an old point.

Whoever builds the restart object should be able to supply an optional way to ask for the current position, consulted on every restart. The redraw must not treat a position that differs from the captured one as unchanged. Code that builds the object as it does today must keep compiling and keep getting the captured position.

The object holds the twenty arguments of one renderSlotTimeline call plus two changed-flag words, and invoke repeats the call with exactly those values. For most of the arguments that is what a restart should do. Position is the odd one out: it is a plain long that describes a moment in playback, so it starts to go stale as soon as it is captured. A restart that arrives later still passes the old number, and nothing in invoke can correct it, because the only thing it takes from its arguments is the Composer.

I want an opt-in source for that one value. The constructor gains a trailing Function0 parameter, and the present parameter list stays available as a constructor that delegates with null. Existing construction therefore compiles unchanged, and with no source the captured position is used. The public position field also stays, since other code may read it, and it now doubles as the fallback and as the value to compare against.

I considered making the field mutable so that somebody could push a newer position in. That would turn an immutable capture into shared state and leave open who writes it and when. Asking at the moment of the restart is simpler and needs no coordination. For the type I prefer Kotlin's Function0 to java.util.function.LongSupplier, because the class already takes its callbacks as raw Kotlin function types and a Kotlin lambda fits directly. The result goes through Number and longValue, the same way invoke already treats its incoming int.

Swapping the number alone is not enough. The first flag word carries what was known about the arguments when they were captured, and it can say that position is the same as before. Passing a new position next to that claim would be contradictory: the callee, or something it hands the flags on to, could trust the word and keep old output. So when the source's answer differs from the captured position, I clear the bits that describe position, which leaves it to the callee to compare for itself.

This rests on the usual packing for composable calls: the lowest bit forces the run, then each argument takes three bits in call order. Position is the fifth argument, after playlist, settings, player and index, so its bits start at 13 and the mask is 0b111 shifted left by 13, or 57344. I infer that layout from the convention, and it should be checked against renderSlotTimeline before merging. The existing comment already asks for this class to be kept in step with that signature, and I extend it to mention the mask, because moving position in the argument list would now break the mask too.

Take a captured position of 1000 and a first flag word of 8192, which has only the lowest of the three position bits set. At present every invoke passes position 1000 and converts 8192 | 1, that is 8193. With a source that answers 4200, the new code passes 4200, clears the position bits to get 0, and converts 1. If the same source answers 1000, the flags are left alone and 8193 is converted as before. Without a source the result is also 1000 and 8193, so present behaviour is untouched.

Leaving the flags alone when the two positions are equal is deliberate. In that case the captured claim still holds, and dropping it would only cost the callee an extra comparison. The second word is not touched at all, because position belongs to the first. The source is asked exactly once per invoke, and the same local value feeds both the flag decision and the call, so a position that moves between two reads cannot leave them disagreeing. A source that returns null fails with a NullPointerException, which I accept as a broken contract.

There is a limit worth stating. The source decides which position a restart uses; it does not cause a restart when playback moves. Also, renderSlotTimeline probably registers a fresh restart object each time it runs, and that code would have to hand the source on for later restarts to keep asking it. That needs checking when the first user of the option is wired up, but it does not alter what this class should do.

A test should pin down four cases: no source, a source that returns the captured position, a source that returns a different one, and a source whose answer changes between two invokes on the same object. In each it should check the position passed on and the word given to changedFlags, including that bits belonging to the neighbouring arguments survive when the position bits are cleared. One more check should show that the second word is identical in all four cases.

@@ -1,14 +1,17 @@
 /*
  * Restart lambda for a composable call. It captures the 20 arguments of one
  * PlayerHelper.renderSlotTimeline call together with two changed-flag words, and each invoke with
- * a new Composer repeats that call with the same values. The only input it takes from invoke is
- * the Composer: the incoming int is read and dropped, and the stored flag words are used instead.
+ * a new Composer repeats that call with the same values. The one exception is position: when a
+ * positionSource is given, each invoke asks it for the position instead of repeating the captured
+ * one. The only input taken from invoke itself is the Composer: the incoming int is read and
+ * dropped, and the stored flag words are used instead.
  */
 package app.ui;
 
 import kotlin.Unit;
 import app.focus.ClosableHandle;
 import app.functions.Action;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.runtime.Composer;
@@ -37,15 +40,30 @@
     public final Function1 onNext;
     /**
      * First packed changed-flag word. Before it goes through ComposerKt.changedFlags, invoke ORs
-     * in the value 1.
+     * in the value 1. The bits for position are cleared first if positionSource gives a position
+     * other than the captured one.
      */
     public final int flags;
     /**
      * Second changed-flag word, passed through ComposerKt.changedFlags without that extra bit.
      */
     public final int modifierFlags;
+    /**
+     * Returns the current position as a Number, or null to repeat the captured position.
+     */
+    public final Function0 positionSource;
+
+    /**
+     * Bits of the first changed-flag word that describe position. Above the lowest bit, each
+     * argument takes three bits in call order, and position is the fifth argument.
+     */
+    private static final int POSITION_FLAG_BITS = 0b111 << 13;
 
     public ChannelPanelContent(AccountScreenState playlist, ThemeColors settings, OwnedValue player, int index, long position, boolean autoPlay, boolean loop, ClosableHandle onEnded, ClosableHandle onError, boolean showControls, boolean muted, boolean fullscreen, boolean repeat, boolean compact, ReloadAction config, Action onClick, Function1 onLongClick, SelectionToggleAction style, Function1 onPrevious, Function1 onNext, int flags, int modifierFlags) {
+        this(playlist, settings, player, index, position, autoPlay, loop, onEnded, onError, showControls, muted, fullscreen, repeat, compact, config, onClick, onLongClick, style, onPrevious, onNext, flags, modifierFlags, null);
+    }
+
+    public ChannelPanelContent(AccountScreenState playlist, ThemeColors settings, OwnedValue player, int index, long position, boolean autoPlay, boolean loop, ClosableHandle onEnded, ClosableHandle onError, boolean showControls, boolean muted, boolean fullscreen, boolean repeat, boolean compact, ReloadAction config, Action onClick, Function1 onLongClick, SelectionToggleAction style, Function1 onPrevious, Function1 onNext, int flags, int modifierFlags, Function0 positionSource) {
         this.playlist = playlist;
         this.settings = settings;
         this.player = player;
@@ -68,20 +86,41 @@
         this.onNext = onNext;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.positionSource = positionSource;
+    }
+
+    private long currentPosition() {
+        if (positionSource == null) {
+            return position;
+        }
+        return ((Number) positionSource.invoke()).longValue();
+    }
+
+    /**
+     * First flag word for a call with the given position. The captured bits only hold for the
+     * captured position, so for any other one they are cleared and the callee compares it itself.
+     */
+    private int flagsForPosition(long positionArg) {
+        if (positionArg == position) {
+            return flags;
+        }
+        return flags & ~POSITION_FLAG_BITS;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Asked once, so that the flags and the call agree on the same position.
+        long positionArg = currentPosition();
         // Only the first word gets the value 1 added before conversion, so the two words are
         // deliberately not converted the same way.
-        int flagsArg = ComposerKt.changedFlags(flags | 1);
+        int flagsArg = ComposerKt.changedFlags(flagsForPosition(positionArg) | 1);
         int modifierFlagsArg = ComposerKt.changedFlags(modifierFlags);
         // Arguments go back in constructor order, followed by the composer and the two converted
-        // words. Keep this class in step with the renderSlotTimeline signature whenever either one
-        // changes.
-        PlayerHelper.renderSlotTimeline(playlist, settings, player, index, position, autoPlay, loop, onEnded, onError, showControls, muted, fullscreen, repeat, compact, config, onClick, onLongClick, style, onPrevious, onNext, composer, flagsArg, modifierFlagsArg);
+        // words; positionSource itself is not passed on. Keep this class, POSITION_FLAG_BITS
+        // included, in step with the renderSlotTimeline signature whenever either one changes.
+        PlayerHelper.renderSlotTimeline(playlist, settings, player, index, positionArg, autoPlay, loop, onEnded, onError, showControls, muted, fullscreen, repeat, compact, config, onClick, onLongClick, style, onPrevious, onNext, composer, flagsArg, modifierFlagsArg);
         return Unit.INSTANCE;
     }
 }
